When a backup alarm fires, the scheduled categories are split into those that still need queuing and those an upload module already has waiting. The result only reaches the app log. A screen or notification cannot tell the user which categories this alarm picked up. Nor can it tell "everything was already waiting" from "nothing is scheduled", because both are logged as nil.

Let the code that owns the handler optionally receive both groups for each alarm, on the main thread, and let it stop listening at any time. Anyone who does not ask for this should see the same queuing, logging and upload as today.

The alarm path already works out what I need and then drops half of it. For each saved category it checks whether module 1, 2, 3 or 4 has a row for it. If so, it hits `continue`, and otherwise the id goes into `catlist`. The ids that hit `continue` are collected nowhere, and `catlist` itself is a local that only feeds the queuing step and the log.

The log cannot stand in for a result. When `catlist` ends up empty, the message is "categories added to DB:nil", whatever the reason. Suppose the table holds category 5 under module 3 and the saved set is {"5"}. Then 5 is skipped and nil is logged. With an empty saved set the loop never runs and nil is logged again. A user who asks why the nightly backup did nothing needs a different answer in each case, and the nil message does not say which one applies.

I considered returning the newly queued list from the alarm method. That gives one group and not the other unless I invent a holder type, and it changes the signature that compiled callers link against. It also hands the answer to whoever fires the alarm, which is probably a receiver or service and not the screen that wants to show it. The class already takes part in a listener contract through `CredentialCheckTask.ResultListener`, so an optional listener of its own fits the file better.

So I add a nested interface, `ScheduleListener`, with a single method, `onCategoriesSorted`, that takes the queued ids and the already waiting ids. A setter registers it, and null clears it. One call with two lists is better than one call per category, because a notification wants the whole picture at once and the empty case still has to be reported. The setter keeps the constructor as it is, so existing construction code is unaffected.

Delivery goes through `handler`, which the constructor already binds to the main looper. An alarm may be handled on a background thread, and I do not want every listener to hop threads before touching a view. If the alarm is handled on the main thread, the posted call simply runs once the current work returns to the looper, so the listener never runs in the middle of the alarm handling. The price is that the report is best effort: if the process dies before the looper gets to it, it is lost. That is acceptable for something informational.

Clearing deserves some care. If I captured the listener when posting, a screen that clears itself while being destroyed could still get a late call. Instead the runnable reads the field again when it runs, so a clear made on the main thread before that moment wins. The field is volatile because the setter and the alarm may sit on different threads. There is also a check before posting, so with no listener nothing is posted at all. The consequence is that a listener registered after that check misses the current alarm and hears about the next one.

Take the mixed case: the table gives {5:[3]} and the saved set is {"5","7"}. Today 5 is skipped, 7 lands in `catlist`, and the method returns neither fact to its caller. With the new lines 5 also goes into `alreadyWaiting`, `catlist` is still [7], and the listener receives queued [7] and waiting [5]. For the two nil cases above, the listener gets an empty queued list with waiting [5] in the first, and two empty lists in the second.

A category whose rows all belong to modules outside 1 to 4 does not reach the `continue`, so it counts as queued, just as it does now. The call sits after the if/else that deals with `catlist`, so it reports a decision that has already been acted on. A saved id that is not a number still makes `Integer.parseInt` throw inside the loop, and then no report is sent. I leave that as it is, since a partial answer would mislead. The report says nothing about how the upload goes, and the interface comment states this so nobody reads "queued" as "backed up".

Both lists are created afresh for each alarm and are not used by the alarm code after the call, so I hand them over without copying. Their order follows iteration over the saved string set, which promises none, and the listener should not rely on it.

A test should register a listener, run the alarm with the mixed data, drain the main looper and compare both groups without regard to order. It should also cover the empty schedule, the case where everything is already waiting, and a listener cleared before the looper runs, which must hear nothing. A last case with no listener should confirm that the same categories are queued and the same nil message is logged.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import account.CredentialCheckTask;
@@ -35,6 +36,22 @@
 	private SharedPreferences prefs=null;
 	private Editor prefsEditor=null;
 	private Handler handler = null;
+	// Written by the owner and read while an alarm is handled, possibly on another thread.
+	private volatile ScheduleListener scheduleListener = null;
+	
+	/**
+	 * Told how an alarm sorted the scheduled categories. Always called on the main thread.
+	 */
+	public interface ScheduleListener {
+		/**
+		 * Called once per handled alarm, with two empty lists when nothing is scheduled. It says
+		 * nothing about how the upload itself goes. The lists are in no particular order.
+		 *
+		 * @param queued categories this alarm put in the upload queue
+		 * @param alreadyWaiting scheduled categories an upload module had queued before
+		 */
+		void onCategoriesSorted(List<Integer> queued, List<Integer> alreadyWaiting);
+	}
 	
 	public ScheduleBackupAlarmHandler(Context context) {
 		this.context=context;
@@ -43,6 +60,35 @@
 		prefs=context.getSharedPreferences(AppUtils.getPrefsName(context), Context.MODE_PRIVATE);
 		prefsEditor=prefs.edit();
 		handler=new Handler(Looper.getMainLooper());
+	}
+
+
+	/**
+	 * Sets who is told about the categories of each alarm; null stops the reports. Clearing it on
+	 * the main thread also drops a report that is still on its way.
+	 */
+	public void setScheduleListener(ScheduleListener listener) {
+		scheduleListener=listener;
+	}
+
+
+	private void reportCategories(final List<Integer> queued, final List<Integer> alreadyWaiting) {
+		if(scheduleListener==null)
+		{
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// Read again here, as the listener may have been cleared since the post.
+				ScheduleListener listener=scheduleListener;
+				if(listener!=null)
+				{
+					listener.onCategoriesSorted(queued, alreadyWaiting);
+				}
+			}
+		});
 	}
 
 
@@ -134,6 +180,8 @@
 		Set<String> schCatSet=prefs.getStringSet("scheduled_categories", new HashSet<String>());
 		AppLogger.appendLog(context, "ScheduleBackupAlarmHandlerClass:scheduled categories:"+Arrays.toString(schCatSet.toArray(new String[schCatSet.size()])));
 		ArrayList<Integer> catlist=new ArrayList<Integer>();
+		// scheduled categories that are left out of catlist, kept for the listener
+		ArrayList<Integer> alreadyWaiting=new ArrayList<Integer>();
 		Iterator<String> itr=schCatSet.iterator();
 		while (itr.hasNext()) {
 			String category=itr.next();
@@ -149,6 +197,7 @@
 				{
 					// Example: map {5:[3]} and saved {"5","7"} skips 5 and queues 7; a category
 					// whose modules are all outside 1 to 4 is still queued.
+					alreadyWaiting.add(Integer.parseInt(category));
 					continue;
 				}
 			}
@@ -187,6 +236,10 @@
 				AppLogger.appendLog(context, "ScheduleBackupAlarmHandlerClass:categories added to DB:nil");
 			}
 			
+			// Reported even when both lists are empty, so "nothing scheduled" can be told apart
+			// from "everything already waiting".
+			reportCategories(catlist, alreadyWaiting);
+			
 
 		AppUtils.startSyncThread(context, false);	
 		// The upload runs on its own thread, so this method returns without waiting for it.
